The tests for the shared building blocks each check a single case. The column grid is tried with one requested count only, so a constant result could pass. The detaching recycler is never checked while attached, and only one way of detaching is tried. The parcel test never checks that reading an item consumes exactly what writing it produced, and arrays of items are never tried. A mismatch between how AudioItem writes and reads, or a broken array creator, would go unnoticed. The tests should cover these cases without weakening any existing check.

The column grid test builds an activity under the qualifiers w960dp-h600dp-large-mdpi and gives a RecyclerView a ColumnGridLayoutManager asking for 2 columns. After running the main looper it asserts a width of 960 and a span count of 6. Its comment gives the rule behind that number: the reference width is 320 px, dividing it by the requested columns gives the ideal column width, and the span count is the number of such columns that fit in the window. With only one requested count tried, a manager that always returned 6 on this screen would pass. The first thing I want is a second and third requested count on the same screen, so the test pins the scaling itself and not one value.

I pick the counts so the arithmetic stays in whole pixels and rounding cannot change the answer. Asking for 1 column makes the ideal width 320 px, and 960 / 320 is exactly 3. Asking for 4 makes it 80 px, and 960 / 80 is exactly 12. A count of 3 would give an ideal of 106.67 px. That is 9 columns on paper, but a truncating implementation working in floating point could land on 8, and I do not want the test to depend on how the manager rounds. Today these two inputs are simply never tried. With the new case the manager has to produce 3 and 12, next to the 6 it already gives for 2. This probably holds for any manager that follows the rule the comment describes, with no cap on the count.

Setting up a grid takes the same four steps every time. The test creates the manager, sets it on the recycler, makes the recycler the content view and idles the main looper, and the comment that layout happens only when the looper runs belongs with those steps. I move them into a small private helper that takes the activity, the recycler and the requested columns and returns the manager. The existing large-screen test then calls it instead of repeating the steps. Its assertions stay exactly as they are, including the re-attach half, which still swaps in a FrameLayout and sets the recycler back by hand. That half is about detaching and attaching again, not about the first layout, so it should stay explicit.

I leave out a test on a smaller screen. I have no value from the code for how the manager behaves away from a large screen, and the current test name stresses "on a large screen". Guessing a count there would mean inventing behaviour. The new case uses the same qualifiers as the existing one, so it rests only on the rule already stated in the file.

The detaching test creates a DetachingRecyclerView, gives it EMPTY_ADAPTER, adds it to a FrameLayout that is the activity's content, removes it and asserts that the adapter is null. It never checks that the adapter was still there before the removal. A view that dropped its adapter on attach, or on any layout, would pass just as well. One assertSame against EMPTY_ADAPTER straight after addView closes that gap. EMPTY_ADAPTER has no items, so attaching it never calls onCreateViewHolder and the null it would return is harmless. That is why the shared static adapter is safe to reuse across tests.

Removing the view from its parent is only one way to detach it. The file already relies on the other in the grid test: swapping the activity's content for a new FrameLayout detaches the old tree, and the comment there says so. A recycler that is still inside its parent, while that parent leaves the window, gets the same detach callback, and the adapter should go then too. A second detaching test puts the recycler in a parent, makes the parent the content, confirms the adapter is present, swaps in a fresh FrameLayout and asserts null. This pins that the drop depends on leaving the window, not on leaving the parent.

The parcel test builds an item from an empty parcel and writes it with writeParcelable. It rewinds to 0, reads it back with readParcelable and checks that the result is an AudioItem and is not the same object. Nothing checks that the read consumed exactly as many bytes as the write produced. If writeToParcel wrote a field that createFromParcel never read, or the reverse, readParcelable would still return a distinct AudioItem and the test would pass. That kind of mismatch only shows up later, when something else is read from the same parcel, as in saved state or an intent with several extras. I record dataPosition right after the write and again right after the read, and assert that the two are equal.

Order matters here. Today the test calls parcel.recycle() before its assertions, which is fine for the two values it already holds. The read position, though, has to be taken before recycle, because a recycled parcel must not be touched. I store it in a local first, recycle, and assert afterwards, matching the existing style of asserting on values captured before recycling. The existing comment that the rewind makes the read start where the write began stays true. Because the empty parcel gave nothing to read, the write starts at position 0, so the position after the write is also the number of bytes written.

Arrays of items go through a different path. Parcel.createTypedArray calls AudioItem.CREATOR.newArray with the length it reads and then calls createFromParcel for each non-null slot. writeTypedArray writes a marker per element, so nulls survive. No test touches newArray today, and a creator that returned an array of the wrong size would fail only when some screen passes a list of items. A new test writes an array of three entries, the item, null and the item again, with writeTypedArray. It reads the array back with createTypedArray(AudioItem.CREATOR) and checks the length of 3, a non-null first entry rebuilt from the bytes, a null middle entry, and a third entry distinct from the first. That last check shows every slot is created on its own even when the same object was written twice. It also checks that the read position matches the write position. assertNotSame alone would pass for a null first entry, so I add assertNotNull before it.

That test needs assertNotNull, and the detaching checks need assertSame, so both join the static imports from org.junit.Assert. Nothing else is new. Parcel, Activity, FrameLayout, Robolectric and Config are already imported and are used the same way as elsewhere in the file. AudioItem.CREATOR is already assigned to an AudioItem without a cast, so it is typed for AudioItem. That makes createTypedArray return AudioItem[] with no cast needed.

The header comment lists what the file covers: the column count on a large screen, the recycler dropping its adapter, Glide's decode format and a single round trip through a Parcel. After these changes that list is incomplete, so I rewrite it to mention several requested counts, keeping the adapter while attached and dropping it however the detach happens, and round trips alone and as a typed array. The Glide test stays as it is. Reading the private decodeFormat field is already as direct as that check can be.

No existing assertion is loosened or removed. The large-screen test keeps its width check and both span-count checks. The detaching test keeps its null check and only gains a check before it. The single-item parcel test keeps its instanceof and not-same checks. Each test other than the Glide one still builds its own activity or parcel, so the tests stay independent of each other, as the header promises.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for shared building blocks, each independent of the others. They cover the
- * column count of ColumnGridLayoutManager on a large screen, DetachingRecyclerView dropping its
- * adapter, Glide's configured decode format, and an AudioItem round trip through a Parcel.
+ * column count of ColumnGridLayoutManager on a large screen for several requested counts,
+ * DetachingRecyclerView keeping its adapter while attached and dropping it however it is detached,
+ * Glide's configured decode format, and AudioItem round trips through a Parcel, alone and as a
+ * typed array.
  */
 package com.mivorio.dev623844.app680076;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,19 @@
         }
     };
 
+    /**
+     * Makes the recycler, with a ColumnGridLayoutManager asking for the given columns, the content
+     * of the activity and lays it out.
+     */
+    private static ColumnGridLayoutManager showGrid(Activity activity, RecyclerView recycler, int columns) {
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columns);
+        recycler.setLayoutManager(layoutManager);
+        activity.setContentView(recycler);
+        // Layout, and with it the choice of columns, happens only when the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return layoutManager;
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h600dp-large-mdpi")
     public void columnGridPicksColumnsNearestTheReferenceWidthOnALargeScreen() {
@@ -59,11 +76,7 @@
         // reference width is 320 px and the window is 960 px wide.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-        recycler.setLayoutManager(layoutManager);
-        activity.setContentView(recycler);
-        // Layout, and with it the choice of columns, happens only when the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        ColumnGridLayoutManager layoutManager = showGrid(activity, recycler, 2);
 
         // Reference 320 px over 2 columns: 160 px is ideal, and 960 / 6 gives exactly that.
         assertEquals(960, recycler.getWidth());
@@ -78,6 +91,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h600dp-large-mdpi")
+    public void columnGridScalesWithTheRequestedColumnsOnALargeScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Reference 320 px over 1 column: 320 px is ideal, and 960 / 3 gives exactly that.
+        RecyclerView single = new RecyclerView(activity);
+        ColumnGridLayoutManager singleManager = showGrid(activity, single, 1);
+        assertEquals(960, single.getWidth());
+        assertEquals(3, singleManager.getSpanCount());
+
+        // Reference 320 px over 4 columns: 80 px is ideal, and 960 / 12 gives exactly that.
+        RecyclerView quadruple = new RecyclerView(activity);
+        ColumnGridLayoutManager quadrupleManager = showGrid(activity, quadruple, 4);
+        assertEquals(960, quadruple.getWidth());
+        assertEquals(12, quadrupleManager.getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -85,9 +116,26 @@
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setAdapter(EMPTY_ADAPTER);
         parent.addView(recycler);
+        // While attached it keeps the adapter it was given.
+        assertSame(EMPTY_ADAPTER, recycler.getAdapter());
 
         // Removing it from the parent detaches it, which is when the adapter is dropped.
         parent.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenTheContentIsReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setAdapter(EMPTY_ADAPTER);
+        parent.addView(recycler);
+        activity.setContentView(parent);
+        assertSame(EMPTY_ADAPTER, recycler.getAdapter());
+
+        // The recycler stays in its parent, but swapping the content detaches the whole tree.
+        activity.setContentView(new FrameLayout(activity));
         assertNull(recycler.getAdapter());
     }
 
@@ -106,13 +154,39 @@
         // The starting item is built from an empty parcel.
         AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
         parcel.writeParcelable(item, 0);
+        // Remembers where the write ended, to check that the read consumes exactly as much.
+        int written = parcel.dataPosition();
         // Rewinds so the read starts where the write began.
         parcel.setDataPosition(0);
         Object copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        int read = parcel.dataPosition();
         parcel.recycle();
         assertTrue(copy instanceof AudioItem);
         // A distinct object shows the copy was rebuilt from the parcel's bytes rather than handed
         // back.
         assertNotSame(item, copy);
+        // Stopping where the write ended shows both sides agree on what an item holds.
+        assertEquals(written, read);
+    }
+
+    @Test
+    public void audioItemsSurviveAParcelAsATypedArray() {
+        Parcel parcel = Parcel.obtain();
+        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+        // The null in the middle checks that empty slots come back empty.
+        parcel.writeTypedArray(new AudioItem[] {item, null, item}, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        // Reading a typed array asks the creator for an array of the written length.
+        AudioItem[] copies = parcel.createTypedArray(AudioItem.CREATOR);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals(3, copies.length);
+        assertNotNull(copies[0]);
+        assertNotSame(item, copies[0]);
+        assertNull(copies[1]);
+        // The same item written twice still comes back as two separately built copies.
+        assertNotSame(copies[0], copies[2]);
+        assertEquals(written, read);
     }
 }
